In the guide audio list, the top gap belongs to whichever row is first when that row is fully bound, and it is not corrected afterwards. If the first row is removed on its own, the next row moves up without a gap. If a row is inserted above the first one, the old first row keeps its gap in the middle of the list. The gap should always sit above the current first row only, including after moves. Correcting it must not disturb a row that is playing, and the screens that create the adapter should need no changes.

The top gap of this list is not a property of the list itself. It is a `Space`, `blankView`, inside every row, and the full `convert` shows it when `holder.absoluteAdapterPosition == 0`. That is correct at the moment of binding. However, a row's position can change later without the row being bound again, because RecyclerView only offsets the existing holders after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. The payload `convert` does not help either, since it calls only `bindState` and never touches `blankView`.

Take three rows A, B and C. They bind at positions 0, 1 and 2, so the condition is true for A and false for B and C. If A is removed with a single-item notification, B is now at position 0, but its spacer still holds the result of `1 == 0`, so the list loses its gap. If a row N is inserted at 0 instead, N binds with `0 == 0` and shows its spacer, while A, now at position 1, keeps the one it already had. Uploaders can delete their audios, so the first case is an ordinary one. A full `notifyDataSetChanged` hides the problem, because it binds everything again. Whether each screen deletes that way or by position still has to be checked, but the adapter should be right in both cases.

I considered asking the screens to call `notifyItemChanged(0)` after a deletion. `GuideAudioActivity`, `MacActivity`, `GuideAudioDialogFragment` and `GuideAudioFragment` all create this adapter, so each of them would have to remember a rule about a spacer that only the adapter knows. An item decoration would suit the job in principle, but the height of the gap lives in the row layout, and moving it would mean changing that layout too. The adapter can hear about its own structural changes through an `AdapterDataObserver`, so I keep the solution there.

The observer reacts only when the change touches position 0. For insertions and removals that means `positionStart == 0`, and for moves it means that the smaller of `fromPosition` and `toPosition` is 0. Appending a page at the end or deleting a row in the middle cannot change which row is first, so those cases cost nothing extra. `onChanged` needs no override, because a full data change leads to full binds anyway.

Timing needs care. RecyclerView listens through an observer of its own, and mine is registered after it, in `onAttachedToRecyclerView`. Observers are notified from the last registered to the first, so a change notification sent from inside my callback would reach RecyclerView before the removal that caused it, and its positions would be wrong. I therefore post the refresh to the list and let the current notification finish first. Calling `removeCallbacks` before `post` collapses several changes in a row into one refresh, and `itemCount` is read when the refresh runs, not when it is scheduled.

The refresh covers the whole range with `notifyItemRangeChanged` and a private payload. Targeting just the old and the new first row would be narrower, but another change might shift them before the posted refresh runs. Setting the spacer directly on the child views would miss holders that RecyclerView keeps cached just off screen, whereas a change notification reaches those as well. Only rows that are bound have any work to do, and that work is a single visibility assignment.

The payload `convert` now has to look at its payloads. `bindState` probably starts the play animation again for a playing row, so running it for every gap refresh would make the animation jump whenever the first row changes. When every payload is `TOP_GAP_PAYLOAD`, only the spacer is set. RecyclerView can merge payloads for one row, so a list holding both the gap payload and a caller's payload must still reach `bindState`, and the `any` check ensures that. An empty payload list also still reaches it, as today.

With the new code, removing A posts a refresh, B is bound with the gap payload at position 0, and its spacer becomes visible. After inserting N, the refresh binds A at position 1 and hides its spacer. On detach I unregister the observer and drop any pending refresh, so a list that has let go of the adapter triggers nothing later. The adapter keeps one observer, which assumes that each instance serves one list at a time. That is probably how the screens use it, since they each construct their own.

A test should attach the adapter to a laid-out list, remove, insert and move rows at position 0, run the main looper, and assert that only the first row shows `blankView`. It should also pin down that a gap-only payload leaves the button text untouched, that a mixed payload list updates it, and that removing a middle row schedules no refresh. The file header and the comments on the class and the payload `convert` describe the old split, so they have to change as well.

@@ -1,13 +1,15 @@
 /*
  * Binds each guide-audio row through two paths. The full convert fills in the picture, the titles,
- * the length and the delete button. The payload convert calls only bindState. Both paths end in
- * bindState, which reads playStatus, percent and the ready flags from the item.
+ * the length and the delete button. The payload convert leaves those alone. Both paths set the top
+ * gap and then call bindState, which reads playStatus, percent and the ready flags from the item.
+ * Only a payload convert that is asked for nothing but the top gap skips bindState.
  */
 package com.beldazo.game.lib.mvp.ui.adapter
 
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.beldazo.game.lib.R
 import com.beldazo.game.lib.agora.old.util.ALoginUtil
@@ -20,17 +22,33 @@
 
 /**
  * The guide audios of a house: each row shows the audio, its download (percent) and its play state; its
- * uploader may play it and delete it. A bind with a payload redraws only the download and play state.
+ * uploader may play it and delete it. A bind with a payload redraws only the top gap and the download and
+ * play state. The top gap stays above the first row when rows are inserted, removed or moved.
  */
 class GuideAudioAdapter : BaseMultiItemQuickAdapter<GuideAudioInputedBean, BaseViewHolder>(null) {
+
+    private var topGapObserver: TopGapObserver? = null
 
     init {
         addItemType(0, R.layout.item_guide_audio)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        topGapObserver = TopGapObserver(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        topGapObserver?.let {
+            unregisterAdapterDataObserver(it)
+            recyclerView.removeCallbacks(it)
+        }
+        topGapObserver = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GuideAudioInputedBean) {
-        // The spacer shows only above the first row, giving the list its top gap.
-        holder.getView<Space>(R.id.blankView).visibility = toVisibility(holder.absoluteAdapterPosition == 0)
+        bindTopGap(holder)
         val data = item.data
         ImageLoader.getInstance().loadImage(holder.getView<ImageView>(R.id.audioImg), data?.searchInfo?.ivyThumbnailUrl)
         // The item's own title wins, and the searchInfo title is used when it is null; the
@@ -46,10 +64,46 @@
     }
 
     /**
-     * Whatever the payload holds, only the download and play state is redrawn.
+     * Redraws the top gap and, unless the payloads ask for the gap alone, the download and play state.
      */
     override fun convert(holder: BaseViewHolder, item: GuideAudioInputedBean, payloads: List<Any>) {
-        bindState(holder, item)
+        bindTopGap(holder)
+        // bindState restarts the animation of a playing row, so a bind for the gap alone skips it.
+        if (payloads.isEmpty() || payloads.any { it !== TOP_GAP_PAYLOAD }) {
+            bindState(holder, item)
+        }
+    }
+
+    private fun bindTopGap(holder: BaseViewHolder) {
+        // The spacer shows only above the first row, giving the list its top gap.
+        holder.getView<Space>(R.id.blankView).visibility = toVisibility(holder.absoluteAdapterPosition == 0)
+    }
+
+    /** Redraws the top gap of the rows after a change that may have put another row first. */
+    private inner class TopGapObserver(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver(), Runnable {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshIfFirst(positionStart)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshIfFirst(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshIfFirst(minOf(fromPosition, toPosition))
+
+        private fun refreshIfFirst(position: Int) {
+            if (position != 0) return
+            // Posted, because the list itself may not have heard of the current change yet.
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, TOP_GAP_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        val TOP_GAP_PAYLOAD = Any()
     }
 
     private fun bindState(holder: BaseViewHolder, item: GuideAudioInputedBean) {
